Once the makeup has been blended onto the portrait in the makeup preview, the bare portrait is gone from the screen. A subtle look is hard to judge because there is nothing to compare it with. Let the user drag a finger across the preview to compare the two: the untouched portrait to the left of the finger, the made-up face to the right, and a thin line where they meet. Lifting the finger brings back the full made-up picture. Before blending has finished, touching the preview should do nothing new.

The preview has one moment of change. When the portrait has arrived, MakeupShowHandler calls renderHistoryBitmap, which asks MaskBlender for a blended bitmap, stores it in resultBitmap and puts it into previewImage. From then on the bare portrait is no longer displayed, and nothing in that step offers a way back to it. For a strong look this hardly matters, but for a light one the user cannot tell what the masks contributed.

Both pictures pass through this method, so the comparison belongs here. loadedBitmap goes into applyMasks and resultBitmap comes out, and previewImage is the view that shows them. No new download is needed, and neither the listener nor the handler has to change.

The smallest version would be press and hold: show the portrait while the finger is down and the result when it lifts. That is less useful, because the eye has to remember one picture while looking at the other. A split that follows the finger puts both on screen at once and lets the user park the border on the lips or across an eye. It costs one extra bitmap and a little drawing per move, which I accept. A second ImageView stacked on the first would need a layout change, and I want this to stay within the dialog's own code.

The first thing to settle is which bitmap counts as the bare portrait. loadedBitmap is the obvious candidate, but it is handed to applyMasks, and the call does not say whether the blender draws on its input or recycles it. If it did either, the left half of the comparison would show makeup or crash. So I take a copy into portraitBitmap before blending. This costs one portrait's worth of memory while the dialog is up. If MaskBlender turns out to leave its input alone, the copy can go later, but that has to be checked there first.

The second question is where the finger is in picture terms. event.getX() is in view pixels, while the split has to be in bitmap pixels, and the two agree only by luck. The scale type is probably set in the layout, and I do not want to depend on which one it is. I take off the left padding, run the x value through the inverse of the view's image matrix and divide by the width of the drawable's bounds. With a fitting or cropping scale type the matrix carries the scaling and the bounds carry the drawable's size. With FIT_XY the matrix is the identity and the bounds are stretched to the view, so the same division still gives the right fraction.

Take a result 600 pixels wide, drawn at twice its size with no offset, and a touch at x = 300. Today nothing in this class responds, and the view keeps showing resultBitmap. With the comparison in place the inverse matrix gives 150, the fraction is 0.25 and the split falls at bitmap column 150. The portrait fills columns 0 to 150, the made-up face fills the rest, and a white divider 3 pixels wide is centred on the border. Lifting the finger puts resultBitmap back.

A second example has the same scale but the picture centred, with 100 pixels of empty space on its left, and a touch at x = 50. The inverse matrix gives -25, which is outside the picture. Clamping turns the fraction into 0, so the split is at column 0 and the whole face is shown made up, with half of the divider on the left edge. Past the right edge the fraction is 1 and the whole portrait shows. Android keeps sending moves to the view that took the touch even after the finger leaves it, so the clamp also covers dragging past the side.

The composite gets the width, height and density of resultBitmap. Density matters because the drawable derives its intrinsic size from it; with a different value the picture could jump in size when the finger lands. The portrait is drawn into the same full-size rectangle as the result, so if the blender returns a different size from the one it was given, the two halves still line up, provided the whole frame is scaled evenly and not cropped.

One composite bitmap is kept and redrawn for every move, since allocating a full-size bitmap per touch event would make the drag stutter. Reuse means old pixels have to be cleared first. Each half is also drawn under its own clip, so a picture with transparent areas does not show the other one through them. A fresh blend drops the old composite, because its size may no longer fit.

The touch listener is attached only after the blended bitmap has been set on the view. Before that the preview behaves as it does now, which is what I want while there is no result to compare. The listener also steps aside when either picture is missing, for instance if the copy could not be made or the blender returned null. In those cases it returns false and the touch goes on as usual. After blending the preview does consume touches, but cancelling by touching outside is still switched on in the same place, and that concerns touches outside the window.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the system takes the gesture away in the middle of a drag, the preview must not stay stuck on a half-and-half picture. Extra fingers are simply absorbed, and the split keeps following the first pointer.

The copy and the composite are of use only while the window is open, so I drop the references when the AlertDialog is dismissed. I do not recycle them, because the view may still hold the composite at that point and drawing a recycled bitmap throws. If the portrait arrives after dismissal, the copy is made anyway and lives as long as this object does, just as loadedBitmap and resultBitmap already do. That seems tolerable.

For callers nothing changes in shape. renderHistoryBitmap keeps its name and signature, loadedBitmap and handler stay where they are, and the blending call receives the same arguments in the same order. The one thing left open is discoverability, since nothing on screen announces the gesture. A hint would need wording and probably a place in the layout, so I leave it out here.

A test should set loadedBitmap to a plain red picture, arrange for the blend to return a plain blue one, and send touches to the preview. At a quarter of the width, pixels well left of the split should be red and pixels well right of it blue. After ACTION_UP, and separately after ACTION_CANCEL, the view should hold resultBitmap again. Touches beyond both edges should give all blue and all red apart from the divider. One more case should let the blender paint over its input and check that the left side is still red, since that is the whole reason for the copy.

@@ -3,16 +3,26 @@
  * chart, the method name and icon, and the constellation. show() builds and sizes an AlertDialog
  * and binds the entry. When the portrait download finishes, MakeupImageLoadingListener stores
  * loadedBitmap and posts message 1 to handler. MakeupShowHandler then calls renderHistoryBitmap,
- * which uses the triangulations and method that bindEntry copied earlier.
+ * which uses the triangulations and method that bindEntry copied earlier. From then on, dragging
+ * a finger across the preview shows the bare portrait left of the finger and the makeup right of it.
  */
 package com.selderia.colortry.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +51,8 @@
     private PieChartView luckColorView;
     private AlertDialog dialog;
     private Bitmap resultBitmap;
+    // The portrait without makeup, and the split picture shown while a finger is on the preview.
+    private Bitmap portraitBitmap, comparisonBitmap;
     private String myTriangulation,modelTriangulation;
     private int method;
 
@@ -71,6 +83,14 @@
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only dropped, not recycled: the view may still hold the comparison.
+                portraitBitmap = null;
+                comparisonBitmap = null;
+            }
+        });
         Window window = dialog.getWindow();
 
         // 设置窗口宽度为充满全屏
@@ -142,11 +162,87 @@
             return;
         }
         if (historyMasks != null && historyMasks.size() > 0) {
+            // Copied before blending, so the comparison does not depend on what the blender does
+            // to the bitmap it is given.
+            portraitBitmap = loadedBitmap == null ? null : loadedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            comparisonBitmap = null;
             // Blends the saved masks onto the downloaded portrait using the two triangulations and
             // method from bindEntry, and replaces the preview with the result.
             resultBitmap = MaskBlender.getInstance().applyMasks(context, modelTriangulation, myTriangulation, loadedBitmap, historyMasks, method, true);
             previewImage.setImageBitmap(resultBitmap);
-        }
+            enableComparison();
+        }
+    }
+
+    /**
+     * Lets a finger on the preview split it into portrait and makeup until it is lifted.
+     */
+    private void enableComparison() {
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (portraitBitmap == null || resultBitmap == null)
+                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        showComparison(splitFraction(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewImage.setImageBitmap(resultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Converts a touch position in the view to a position in the picture, from 0 (left edge) to
+     * 1 (right edge). Touches beside the picture count as its nearest edge.
+     */
+    private float splitFraction(float touchX) {
+        Drawable shown = previewImage.getDrawable();
+        Matrix inverse = new Matrix();
+        if (shown == null || shown.getBounds().width() <= 0 || !previewImage.getImageMatrix().invert(inverse))
+            return 0f;
+        float[] point = {touchX - previewImage.getPaddingLeft(), 0f};
+        inverse.mapPoints(point);
+        return Math.max(0f, Math.min(1f, point[0] / shown.getBounds().width()));
+    }
+
+    private void showComparison(float fraction) {
+        int width = resultBitmap.getWidth();
+        int height = resultBitmap.getHeight();
+        if (comparisonBitmap == null) {
+            comparisonBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Same density as the result, so the picture keeps its size on screen.
+            comparisonBitmap.setDensity(resultBitmap.getDensity());
+        }
+        comparisonBitmap.eraseColor(Color.TRANSPARENT);
+
+        int split = Math.round(width * fraction);
+        Rect whole = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Canvas canvas = new Canvas(comparisonBitmap);
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        canvas.drawBitmap(portraitBitmap, null, whole, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        canvas.drawBitmap(resultBitmap, null, whole, paint);
+        canvas.restore();
+
+        // The divider scales with the picture: 3 pixels wide on a 600 pixel bitmap.
+        float halfLine = Math.max(1f, width / 400f);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(split - halfLine, 0, split + halfLine, height, paint);
+
+        previewImage.setImageBitmap(comparisonBitmap);
     }
 
     /**
